Most checks of the third-party order screen sit in one long scenario: tracking content, sharing, the carrier link, collapsing and rating. An early failure hides everything after it. Some checks can also pass for the wrong reason. The status that collapsing should hide is never shown to be there first, and an older rating can be mistaken for the new one. If the error scenario fails midway, the shared server data stays damaged for the remaining tests. Each behaviour should be checked independently, with nothing checked today lost, and no test should be able to spoil another.

The test showsTheTrackingSharesOpensTheCarrierCollapsesAndSendsAPositiveRating opens one order and then checks five behaviours in a row. JUnit stops a test at its first failed assertion. If the "0.4 kg" check fails, for example, the run says nothing about the share text, the carrier link, collapsing or the rating. The name already admits the problem, because it lists everything the test does.

I want one test per behaviour: the tracking content, the share text, the carrier page, collapsing and the positive rating. All of them start from the same state, which is the order LP00112233 opened from its card with "Arrived at the sorting centre" on screen. A small helper, openWithTracking, produces that state and returns the scenario, so the tests that read started intents can still do so. The cost is that the opening steps run five times instead of once, which I accept because each result then stands alone.

A lighter option is to keep one scenario and only mark its stages with comments or assertion messages. That would make a failure easier to locate, but the later stages would still not run. It would also keep the hidden coupling between stages, where the rating is only ever sent from a collapsed screen. I prefer real separation.

Splitting does remove one implicit check, and I have to put it back. Today started() is called after the share tap and again after the carrier tap, and it takes the next recorded intent each time. If sharing started two activities, the second call would return the leftover intent instead of the carrier one, and the comparison with the carrier address would fail. Once the two taps live in separate tests, nobody reads that leftover.

So started() should read twice within the same onActivity block. The first read is the intent it returns, and the second must be null. With a share tap that starts only the chooser, the reads give that intent and null, and the test continues. With a tap that starts the chooser and something else, the second read is not null, and assertNull fails with the unexpected intent in its message. The carrier tap gains the same protection, which it does not have today because nothing is read after it. The only extra import is assertNull.

The collapse check has a different weakness. After the button is tapped, the present lines wait for the tag ThirdPartyOrderPoint_SINGLE and then assert that "Accepted" does not exist. Nothing establishes that "Accepted" was there before the tap. If the status were renamed or never rendered, the absence check would pass without proving anything about collapsing.

The same goes for the single point. If the screen opened with ThirdPartyOrderPoint_SINGLE already present, the wait would succeed at once even if the button did nothing. I therefore pin both conditions before the tap: "Accepted" is shown and the single point is absent. The existing comment says that the earlier status is no longer shown after collapsing, so the expanded screen should probably satisfy both. I look for the single point in the unmerged tree, because waitFor searches that tree too, and an absence check on the merged tree could miss a tag that waitFor would find.

The rating check takes last() from thirdPartyRatings, and its comment explains that the class-shared data can already hold earlier entries. That is exactly why last() is not enough. Suppose the array already holds one positive rating for LP00112233 with the comment "Quick delivery", and the app shows its thank-you toast without the server recording anything. last() then returns the old entry and all three field checks pass.

Counting first closes that gap. The new test stores the number of ratings before it touches the rating button, and afterwards it looks only at the entries past that count. In the example, the count is 1 and dropping one entry from a list of one leaves nothing, so the expected size of 1 fails. When the server records the rating properly, exactly one entry remains and the field checks run on it. If one tap recorded the rating twice, two entries would remain, which the present lines cannot notice.

To read the ratings I want a helper that tolerates a missing array, because the count is now taken before anything has been sent. Today the array is only read after a rating, when it must exist. Whether the initial server data contains an empty thirdPartyRatings array still has to be checked, but treating an absent array as an empty list is correct in both cases. The helper also maps the array into a new list, so the count and the later comparison each work on their own snapshot.

The error scenario removes the detail of an order from the server data and adds it back only after the error has appeared. If waitFor gives up on ThirdPartyOrderError, the method ends before order.add and the detail stays missing. The data is shared by the class, so every later test that opens LP00112233 would then wait for tracking that cannot arrive. With five tests depending on that order instead of one, a single failure there could look like six.

A try/finally around the part that needs the missing detail is the smallest fix. When the error appears, finally puts the detail back before Retry is tapped, which is the same order of steps as now. When the error does not appear, finally still puts it back, and the original failure is the one reported. I considered restoring it in tearDown, but that would need a field to carry the order and its detail, and Retry needs the restoration inside the test anyway.

The same scenario can be more precise about what the screen shows. While the error is displayed, "Arrived at the sorting centre" must not be there, otherwise the later wait for that text could succeed without any reload. After Retry, the tracking must be back and ThirdPartyOrderError must be gone. I do not cover a Retry that fails a second time: the error is already on screen at that point, so waiting for it again could return before the second request has finished and would prove little.

Finally, the comment at the top describes a first test and a second test, which stops being true. It should say that each behaviour has its own test, that the error test restores the detail even on failure, and what started() now guarantees. I keep every expected text, tag and address unchanged. One thing to watch when running this is that the rating button is now reached on an expanded screen, so performScrollTo probably has further to scroll than it does after collapsing.

@@ -3,10 +3,11 @@
  * "track_orders" preferences, launches RootActivity, taps the order's card and launches the intent
  * the card recorded. The root is closed first, so only the detail's Compose content stays live for
  * the rule. Every scenario is kept in scenarios and closed in tearDown, and started() reads the
- * next intent the detail activity started. The first test covers the tracking content, the share
- * text, the carrier link, collapsing and a positive rating that the server records. The second
- * test removes an order's detail from the server data to force the error screen, then restores it
- * before Retry.
+ * one intent that a tap on the detail started. The tracking content, the share text, the carrier
+ * link, collapsing and a positive rating that the server records have a test each, and each opens
+ * the order afresh, so one failure does not hide the others. The error test removes an order's
+ * detail from the server data to force the error screen and restores it before Retry, even when
+ * the error never shows, because the data is shared by the whole class.
  */
 package com.obmeza.sdek.feature.order.thirdparty.detail.ui
 
@@ -29,6 +30,7 @@
 import com.dorridex.sdek.ui.root.view.RootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -78,33 +80,73 @@
         return ActivityScenario.launch<ThirdPartyOrderDetailActivity>(started).also { scenarios += it }
     }
 
+    /** Opens the order from its card and waits until its tracking is on the screen. */
+    private fun openWithTracking(): ActivityScenario<ThirdPartyOrderDetailActivity> {
+        val detail = openFromList("LP00112233")
+        waitFor(hasText("Arrived at the sorting centre"))
+        return detail
+    }
+
+    /** A snapshot of the ratings the server holds, empty if its data has no list of them yet. */
+    private fun ratings() =
+        server.server.data.getAsJsonArray("thirdPartyRatings")?.map { it.asJsonObject }.orEmpty()
+
     /**
-     * nextStartedActivity removes the intent it returns, so each call yields the next one the
-     * detail started; !! fails if nothing was started.
+     * nextStartedActivity removes the intent it returns, so the second read tells whether the tap
+     * started anything besides the intent returned here; !! fails if nothing was started.
      */
     private fun ActivityScenario<ThirdPartyOrderDetailActivity>.started(): Intent {
         var started: Intent? = null
-        onActivity { started = shadowOf(it).nextStartedActivity }
+        var extra: Intent? = null
+        onActivity {
+            started = shadowOf(it).nextStartedActivity
+            extra = shadowOf(it).nextStartedActivity
+        }
+        assertNull("Started a second activity: $extra", extra)
         return started!!
     }
 
     @Test
-    fun showsTheTrackingSharesOpensTheCarrierCollapsesAndSendsAPositiveRating() {
-        val detail = openFromList("LP00112233")
-        waitFor(hasText("Arrived at the sorting centre"))
+    fun showsTheTrackingOfTheOrderOpenedFromItsCard() {
+        openWithTracking()
         compose.onNodeWithTag("ThirdPartyOrderCountries").assertExists()
         compose.onNodeWithText("0.4 kg").assertExists()
+    }
+
+    @Test
+    fun sharesTheNumberTheStatusAndThePlace() {
+        val detail = openWithTracking()
         compose.onNodeWithContentDescription("SHARE").performClick()
         @Suppress("DEPRECATION")
         val shared = detail.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, "LP00112233" in shared && "In transit" in shared && "Moscow" in shared)
+    }
+
+    @Test
+    fun opensTheOrderOnTheCarriersPage() {
+        val detail = openWithTracking()
         compose.onNodeWithTag("ThirdPartyOrderOpenWeb").performClick()
         assertEquals("http://127.0.0.1/track/LP00112233", detail.started().dataString)
+    }
+
+    @Test
+    fun collapsingLeavesOnlyTheLatestPoint() {
+        openWithTracking()
+        // Both are checked before the tap too, so the checks after it can only pass because the
+        // button collapsed the list.
+        waitFor(hasText("Accepted"))
+        compose.onNodeWithTag("ThirdPartyOrderPoint_SINGLE", useUnmergedTree = true).assertDoesNotExist()
         compose.onNodeWithTag("ThirdPartyOrderCollapseButton").performClick()
         // Collapsing leaves a single-point entry, and the earlier "Accepted" status is no longer
         // shown.
         waitFor(hasTestTag("ThirdPartyOrderPoint_SINGLE"))
         compose.onNodeWithText("Accepted").assertDoesNotExist()
+    }
+
+    @Test
+    fun sendsOnePositiveRatingWithItsComment() {
+        openWithTracking()
+        val before = ratings().size
 
         compose.onNodeWithTag("ThirdPartyOrderRateButtonNegativePositive").performScrollTo().performClick()
         waitFor(hasText("Thirdpartyorder bs title good"))
@@ -116,9 +158,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast() == "Thank you for your rating"
         }
-        // last() takes the newest rating, since the class-shared data can already hold earlier
-        // entries.
-        val rating = server.server.data.getAsJsonArray("thirdPartyRatings").last().asJsonObject
+        // The class-shared data can already hold earlier ratings, so only the entries past the
+        // count taken at the start belong to this test, and there must be exactly one.
+        val sent = ratings().drop(before)
+        assertEquals(1, sent.size)
+        val rating = sent.single()
         assertEquals("LP00112233", rating.get("trackingNumber").asString)
         assertEquals(true, rating.get("positive").asBoolean)
         assertEquals("Quick delivery", rating.get("comment").asString)
@@ -130,12 +174,18 @@
         // which is put back below.
         val order = server.server.data.getAsJsonArray("trackOrders").map { it.asJsonObject }.single { it.get("id").asString == "tp-1" }
         val detail = order.remove("detail")
-        openFromList("LP00112233")
-        waitFor(hasTestTag("ThirdPartyOrderError"))
+        try {
+            openFromList("LP00112233")
+            waitFor(hasTestTag("ThirdPartyOrderError"))
+            compose.onNodeWithText("Arrived at the sorting centre").assertDoesNotExist()
+        } finally {
+            // The other tests open the same order, so its detail goes back even after a failure.
+            order.add("detail", detail)
+        }
         // The detail is restored before Retry, so the reload gets it and shows the tracking again.
-        order.add("detail", detail)
         compose.onNodeWithTag("ThirdPartyOrderRetry").performClick()
         waitFor(hasText("Arrived at the sorting centre"))
+        compose.onNodeWithTag("ThirdPartyOrderError").assertDoesNotExist()
     }
 
     companion object {
